The pull-to-refresh recycler view only recognises linear and grid layout managers. A list laid out with a staggered grid never reports reaching its top or bottom, so it cannot be pulled at either edge even when enabled. Staggered grids should be supported too.

Both edge checks look only for LinearLayoutManager, with a second GridLayoutManager branch. StaggeredGridLayoutManager is a separate class and not a LinearLayoutManager, so neither branch matches it. A staggered list with items therefore always falls through to the final false. That happens even when the caller has switched the edge on with setTopEnabled or setBottomEnabled. Only the empty-adapter shortcut still works for such a list.

A staggered grid has no single first or last visible position. Its manager returns one position per span. So the existing pattern of getChildAt(last - first) does not carry over. For the bottom, I take the positions from findLastVisibleItemPositions and look each one up with findViewByPosition. If any of those views extends past getMeasuredHeight, the list is not at the bottom. Otherwise it counts as the bottom when the largest position is the adapter's last item. Checking every span matters, because in a staggered layout the last item need not be the lowest view. For the top, findFirstCompletelyVisibleItemPositions gives one entry per span. The list is at the top when any entry is 0, which keeps the same "completely visible" rule the linear branch uses. The new bottom branch sits before the grid block. The top branch follows the grid block, since the order of these independent instanceof tests does not matter.

Edge cases: a span without a visible item reports -1. findViewByPosition(-1) finds nothing and returns null, and -1 never equals 0 or the last index, so such spans are ignored safely. A missing adapter still throws and ends in false through the existing catch. The new class needs an import, and the header comment that lists linear or grid managers has to mention staggered grids. A test should pin down both edges for a two-span staggered grid, and the case where one column's last view overhangs the bottom.

Example: two spans, ten items, last visible positions 8 and 9, and both bottoms within the measured height. Today isAtBottom gives false; with the change it gives true. If position 8's view ends below the height, it stays false. For the top, first completely visible positions 0 and 1 give false today and true afterwards.

@@ -1,6 +1,6 @@
 /*
  * RecyclerView that answers the Pullable questions for PullToRefreshLayout by inspecting its
- * linear or grid layout manager. Each check stays off until enabled through setTopEnabled or
+ * linear, grid or staggered grid layout manager. Each check stays off until enabled through setTopEnabled or
  * setBottomEnabled, and any exception thrown during a check is printed and treated as false.
  */
 package com.dalbelix.view.refreshview;
@@ -9,6 +9,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -66,6 +67,21 @@
 				}
 			}
 
+			// Staggered grids report one last position per span; every span's last view must fit
+			// and the largest position must be the adapter's final item.
+			if (getLayoutManager()!=null && getLayoutManager() instanceof StaggeredGridLayoutManager){
+				StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) getLayoutManager();
+				int lastPos = -1;
+				for (int pos : layoutManager.findLastVisibleItemPositions(null)) {
+					View child = layoutManager.findViewByPosition(pos);
+					if (null != child && child.getBottom() > getMeasuredHeight()) {
+						return false;
+					}
+					lastPos = Math.max(lastPos, pos);
+				}
+				return lastPos == getAdapter().getItemCount() - 1;
+			}
+
 			if (getLayoutManager()!=null && getLayoutManager() instanceof GridLayoutManager){
 				GridLayoutManager layoutManager = (GridLayoutManager) getLayoutManager();
 				int lastPos = layoutManager.findLastVisibleItemPosition();
@@ -104,6 +120,16 @@
 				int firstPos = layoutManager.findFirstCompletelyVisibleItemPosition();
 				return firstPos == 0;
 			}
+
+			if (getLayoutManager()!=null && getLayoutManager() instanceof StaggeredGridLayoutManager){
+				StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) getLayoutManager();
+				for (int pos : layoutManager.findFirstCompletelyVisibleItemPositions(null)) {
+					if (pos == 0) {
+						return true;
+					}
+				}
+				return false;
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
